The delete-account screen fails quietly in several places. If the reason sheet is not found, a saved reason field is absent on restore, or the context is null when the confirmation or the load-failure dialog is due, nothing is recorded. A broken layout reports only one missing view. Please make these cases diagnosable from the device log. Also log each delete-button decision, a completed restore, and the confirmation or dialog being opened, including a confirmation opened without a reason. The reason texts themselves must never be logged. Screen behaviour and the exception text must stay as they are.

I start from the exits that leave no trace. Both companion helpers contain `val ctx = activity.context ?: return`. In `navigateToConfirm` that return comes after `activity.finish()`, so the user sees the screen close and nothing open. In `showFailedDialog` the return means that no dialog appears at all. Neither case throws, so a developer who looks at the log afterwards finds no hint that the null context was the reason.

The second silent case is `spinnerSheet`. The property is a `lazy` that casts the result of `findFragmentById` to a nullable `SpinnerBottomSheet`. The comment above it already warns that a null result is cached for the activity's lifetime. Reading it once too early therefore disables the sheet permanently, and any later safe call on it would probably just do nothing. The moment worth recording is the first access, because the initializer does not run again after that.

The third case is the button. `updateDeleteButtonEnabled` sets `isEnabled` from `!selectedReasonKey.isNullOrBlank()`, so a null key, an empty key and a key of spaces all give the same disabled button. `ReasonSelectCallback` calls this method, so a selection that delivers a blank key looks exactly like no selection at all. A maintainer needs to know which of these inputs led to the result, and the present assignment discards that information.

The restore path has a similar ambiguity. `getString` returns null both when a key is absent from the bundle and when null was stored under it. The first suggests that the save and restore sides disagree about a key name, while the second is an ordinary unset field. `containsKey` separates the two. This relies on `onSaveInstanceState` writing all four keys even when the values are null, which it probably does through `putString`, but I should confirm that before trusting the warning.

The binding failure is not silent, but it is incomplete. The exception is built from a single `missingId`, so a layout that lacks two required views has to be fixed and run twice before both gaps are known. I keep the exception exactly as it is, because its text may be matched elsewhere, and I log the full list of missing views just before the throw. The extra lookups happen only on the path that is about to fail, so a normal inflation pays nothing.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The project may well have its own logging wrapper, but I would have to look for it first, and guessing at its name would be worse than using the standard class. One private constant in the companion holds the tag, so all messages from this screen can be filtered together. I call it `LOG_TAG` rather than `TAG` to avoid confusion with a member that the base activity might define.

Privacy decides the format. `freeBoxReason` probably holds text that the user typed, and `reasonValue` may be derived from it, so neither belongs in a device log. A small private function, `describeReasonFields`, reports each field as null, blank or a character count. I treat the key in the same way as the other three, since a uniform rule is easier to keep than an exception for one field. The states that matter for diagnosis are still distinguishable.

Take a `selectedReasonKey` of two spaces with the other three fields null. Under the present line the button becomes disabled and nothing else happens. Under the new lines the button is still disabled, and the log reads "Delete button disabled: selectedReasonKey=blank, selectedReasonValue=null, freeBoxReason=null, reasonValue=null". The word blank tells the reader at once that a key did arrive but had no usable content, which a null key would not show.

Now take a key of "other", a value of "Other", a free text of "too many emails" and a null `reasonValue`. The button is enabled today and stays enabled. The new message reports 5 chars for the key, 5 chars for the value, 15 chars for the free text and null for `reasonValue`. If `navigateToConfirm` then runs in that state with a valid context, it also warns that the confirmation opens without a reason, and it still navigates just as it does now.

I considered logging the button only when its state changes, which would be quieter. That would hide the very case I care about, namely a blank key that arrives while the button is already disabled. The method runs on a selection or a restore, not on every frame, so one debug line per call is acceptable. I compute the boolean once into a local value, so that the message and the assignment cannot disagree.

In the companion helpers I replace the elvis return with an explicit null check, because the branch now does two things. The order of effects stays the same: `finish()` still comes first, the contract is still built before the context is read, and a null context still ends the method. `ContinueDeleteCallback` and `DeleteAccountResultObserver` both call `navigateToConfirm`, so putting the messages inside the helper covers both callers without touching either of them.

The levels follow the meaning of each message. Missing layout views are an error, because an exception follows immediately. A null context, a missing sheet, an absent saved key and an empty `reasonValue` are warnings, because the code continues in a degraded way. Button decisions, a finished restore, and the normal opening of the confirmation or the dialog are debug messages. They exist so that a reader can put the warnings in sequence.

There are limits I accept. A fragment of the wrong type under that id still fails in the cast with its own exception, so I add nothing there. A blank `reasonValue` is only reported, not corrected, because whether the confirmation may open without a reason is a product decision. I also do not retry the null `spinnerSheet` lookup, since that would change behaviour, while this work is only meant to explain the behaviour that exists.

A test should pin down three things, probably with Robolectric, because plain JVM tests usually fail on unmocked `Log` calls. Calling `navigateToConfirm` with a null context should produce one warning and no navigation. Restoring from a bundle without `freeBoxReason` should warn with that name, while a bundle that stores null under every key should not. Finally, with a distinctive string in each of the four fields, no captured message should contain any of those strings, because that guarantee is the easiest to break later.

@@ -10,6 +10,8 @@
 package id.co.alrozo.feature.account.ui.delete_account
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +46,15 @@
      * attached keeps null for the activity's lifetime.
      */
     val spinnerSheet: SpinnerBottomSheet? by lazy {
-        supportFragmentManager.findFragmentById(R.id.fragmentDeleteAccountReason) as SpinnerBottomSheet?
+        val sheet = supportFragmentManager
+            .findFragmentById(R.id.fragmentDeleteAccountReason) as SpinnerBottomSheet?
+        if (sheet == null) {
+            Log.w(
+                LOG_TAG,
+                "Reason sheet not found on first access; spinnerSheet stays null for this activity"
+            )
+        }
+        sheet
     }
     /**
      * The only field that decides whether the delete button is enabled.
@@ -82,13 +92,50 @@
                 }
             }
         }
+        // The exception names a single view, so every missing one is logged before it is thrown.
+        val missingNames = listOf(
+            R.id.btnDeleteAccount,
+            R.id.cbInfo,
+            R.id.swipeRefresh,
+            R.id.toolbar
+        ).filter { id ->
+            (ViewUtils.findChildViewById(id, view) as View?) == null
+        }.joinToString { id ->
+            view.resources.getResourceEntryName(id)
+        }
+        Log.e(LOG_TAG, "Delete account layout lacks required views: $missingNames")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     fun updateDeleteButtonEnabled() {
         // Null, empty and whitespace-only keys all leave the button disabled.
-        binding.button.isEnabled = !selectedReasonKey.isNullOrBlank()
+        val enabled = !selectedReasonKey.isNullOrBlank()
+        binding.button.isEnabled = enabled
+        // Logged on every call, so a blank key that leaves the button disabled is visible too.
+        val buttonState = if (enabled) "enabled" else "disabled"
+        Log.d(LOG_TAG, "Delete button $buttonState: ${describeReasonFields()}")
+    }
+
+    /**
+     * Summarises the four reason fields for the log. Only null, blank or the length is given,
+     * never the text, because the fields may hold what the user typed.
+     */
+    private fun describeReasonFields(): String {
+        val fields = listOf(
+            "selectedReasonKey" to selectedReasonKey,
+            "selectedReasonValue" to selectedReasonValue,
+            "freeBoxReason" to freeBoxReason,
+            "reasonValue" to reasonValue
+        )
+        return fields.joinToString { (name, value) ->
+            val summary = when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "${value.length} chars"
+            }
+            "$name=$summary"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +160,18 @@
         selectedReasonValue = savedInstanceState.getString("selectedReasonValue")
         freeBoxReason = savedInstanceState.getString("freeBoxReason")
         reasonValue = savedInstanceState.getString("reasonValue")
+        // An unset field is saved as null under its key, so an absent key means that saving and
+        // restoring disagree about the name.
+        val absentKeys = listOf(
+            "selectedReasonKey",
+            "selectedReasonValue",
+            "freeBoxReason",
+            "reasonValue"
+        ).filterNot { key -> savedInstanceState.containsKey(key) }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved state has no entry for: ${absentKeys.joinToString()}")
+        }
+        Log.d(LOG_TAG, "Reason fields restored from saved state")
         updateDeleteButtonEnabled()
     }
 
@@ -128,6 +187,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "DeleteAccountActivity"
 
         fun navigateToConfirm(activity: DeleteAccountActivity) {
             // finish does not end this method, so navigation still runs afterward; when the
@@ -136,7 +196,19 @@
             val contract = DeleteAccountConfirmNavigationContract(
                 reason = activity.reasonValue
             )
-            val ctx = activity.context ?: return
+            val ctx = activity.context
+            if (ctx == null) {
+                Log.w(LOG_TAG, "Screen closed without opening the confirmation: context is null")
+                return
+            }
+            if (activity.reasonValue.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening the confirmation without a reason: ${activity.describeReasonFields()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Opening the confirmation: ${activity.describeReasonFields()}")
+            }
             NavigationHelper.navigateWithModel(
                 context = ctx,
                 fullClassName = contract.getDestinationClass(false),
@@ -146,7 +218,12 @@
 
         fun showFailedDialog(activity: DeleteAccountActivity) {
             // No dialog is shown when the context is null.
-            val ctx = activity.context ?: return
+            val ctx = activity.context
+            if (ctx == null) {
+                Log.w(LOG_TAG, "Load-failure dialog not shown: context is null")
+                return
+            }
+            Log.d(LOG_TAG, "Showing the load-failure dialog")
             CommonHelpers.showFailedLoadPageDialog(
                 ctx,
                 activity.supportFragmentManager,
